The launch screen judges each discovered TV only once, when it is first reported. If its name, model or service details are still incomplete at that moment, the TV is skipped for good, even when a later update fills them in. A TV whose details complete while the screen is open should join the discovered devices, once only. TVs already found must stay.

Today `onDeviceAdded` is the only place that puts anything into `discoveredDevices`. It returns early when the service id, friendly name, model name or connected service names are null or empty, when the service id contains "air" or "dial", or when an "lg" device also reports "dlna". `onDeviceUpdated` has an empty body. So a device that fails a check only because a field has not arrived yet gets no second chance. Discovery probably fills these fields in step by step, which is why the manager has an update callback at all. The countdown timer looks at the size of `discoveredDevices` to decide whether to offer the device dialog, so a missed device can mean no dialog.

The same checks have to decide in both callbacks, so I move them into a private `isListable` that answers true or false, and let each callback do its own adding. Having `onDeviceUpdated` simply call `onDeviceAdded` would be shorter, but an update would then pass as a first sighting, and anything later put in the add path would run for updates too. The order and content of the checks stay as they are. The two unused locals at the end of the old method, `serviceId` and `name`, have no purpose in a yes-or-no check, so they go.

Take a device with service id "dlna", friendly name "Living Room TV", connected services "DLNA" and a null model name. Under the present lines it is added to nothing, and an update that sets the model to "T100" does nothing either. With the new lines the first report still leaves the list alone, but the update finds the device absent, passes `isListable` and adds it. A second update with the same data finds it by `contains` and leaves a single entry.

The opposite direction needs a decision: a listed device may stop passing. A device with "lg" in its name whose services do not yet mention "dlna" is listed today, and it stays listed when "dlna" turns up later. If updates also dropped devices, that set would vanish from the list, possibly while the user is choosing from it. I therefore let updates only add, and leave removal to `onDeviceRemoved`. `onDeviceAdded` keeps adding without a duplicate check, exactly as now.

Two comments need mending, because the filters no longer sit in `onDeviceAdded` and the add and remove callbacks are no longer the only ones that maintain the list. A test should pin four things: an incomplete device is absent after the add, it appears after a completing update, a repeated update leaves one entry, and a listed "lg" device survives an update that brings in "dlna". A device that still fails, such as one with "dial" in its service id, should stay out after an update as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the launch screen while it starts TV discovery and ad setup, then moves on to MainActivity
  * through a delayed strategy task, a countdown timer or the continue button. onCreate registers
- * this activity with the shared DiscoveryManager before starting it, so onDeviceAdded and
- * onDeviceRemoved keep discoveredDevices current while the screen lives. onDestroy undoes both
+ * this activity with the shared DiscoveryManager before starting it, so the device callbacks
+ * below keep discoveredDevices current while the screen lives. onDestroy undoes both
  * steps. The strategy task and the countdown timer each receive this activity, and the progress
  * bar is sized to the same timeout that the timer is given.
  */
@@ -50,7 +50,8 @@
     @BindView(R.id.tv_continue)
     public TextView tvContinue;
     /**
-     * Holds only devices that passed the filters in onDeviceAdded; it is emptied in onDestroy.
+     * Holds only devices that passed isListable when they were added or later updated; it is
+     * emptied in onDestroy.
      */
     public final List<ConnectableDevice> discoveredDevices = new ArrayList<>();
     public DiscoveryManager discoveryManager;
@@ -128,24 +129,33 @@
 
     @Override
     public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
+        if (isListable(device)) {
+            discoveredDevices.add(device);
+        }
+    }
+
+    /**
+     * Tells whether the device has all the details the list needs and is of a supported kind.
+     */
+    private boolean isListable(ConnectableDevice device) {
         String deviceName = device.getFriendlyName();
         String deviceModeName = device.getModelName();
         String deviceConnectedServiceNames = device.getConnectedServiceNames();
         String deviceServiceId = device.getServiceId();
         if (deviceServiceId == null || TextUtils.isEmpty(deviceServiceId)) {
-            return;
+            return false;
         }
         if (deviceServiceId.toLowerCase().contains("air") || deviceServiceId.toLowerCase().contains("dial")) {
-            return;
+            return false;
         }
         if (device.getFriendlyName() == null || TextUtils.isEmpty(device.getFriendlyName())) {
-            return;
+            return false;
         }
         if (device.getModelName() == null || TextUtils.isEmpty(device.getModelName())) {
-            return;
+            return false;
         }
         if (device.getConnectedServiceNames() == null || TextUtils.isEmpty(device.getConnectedServiceNames())) {
-            return;
+            return false;
         }
         // Lower-casing happens only after the null checks above, so these calls never run on null.
         deviceName = deviceName.toLowerCase();
@@ -153,18 +163,19 @@
         deviceConnectedServiceNames = deviceConnectedServiceNames.toLowerCase();
         if (deviceName.contains("lg") || deviceModeName.contains("lg") || deviceConnectedServiceNames.contains("lg")) {
             if (deviceConnectedServiceNames.contains("dlna")) {
-                return;
+                return false;
             }
         }
-        String serviceId = device.getServiceId();
-
-        String name = device.getFriendlyName();
-        discoveredDevices.add(device);
+        return true;
     }
 
     @Override
     public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
-
+        // Details may arrive after the first report, so a device skipped then is checked again.
+        // Updates never drop a listed device; only onDeviceRemoved does.
+        if (!discoveredDevices.contains(device) && isListable(device)) {
+            discoveredDevices.add(device);
+        }
     }
 
     @Override
